Saving several money-use settings in one batch, for example from an import or a multi-row save, only checks each setting against what is already stored. Two new settings in the same batch with the same bill entity, money account and an overlapping bill type both pass, and the duplicate configuration ends up stored. In the other direction, settings re-saved together are still judged against each other's old stored values. Swapping bill types between two settings in one save is then rejected, even though the result would be valid. The uniqueness check should judge the batch by the values actually being saved.

Today `validate()` loops over `getDataEntities()` and calls `verifyUniqueData` for each setting on its own. That method queries `occba_moneyusesetting` for stored rows with the same `billentityid` and `moneyaccountid`. It skips the row whose primary key equals that of the setting being saved. Any remaining row that shares a bill type id puts its `number` into `numberSet`. The only other records it ever sees are database rows, so the other members of the batch are invisible to it.

That blind spot causes two problems. The first: when two new settings are saved together, neither is in the database yet. The query finds nothing, `CommonUtils.isNull(moneyUseDynObjs)` returns early with an empty message, and both are accepted. For example, take setting "A" with types {1,2} and setting "B" with types {2,3}, both on the same bill entity and money account 100. Today both get an empty message. The second problem: when stored settings are re-saved together, each is compared with the others' stored copies. Take S1 stored with {1} and S2 stored with {2}, then saved in one batch as S1 {2} and S2 {1}. S1's new {2} meets S2's stored {2}, and S1 is rejected with S2's number in the message, although nothing overlaps after the save.

I want the check to treat the batch as the truth for any setting it contains. Stored rows still count for settings outside the batch. `verifyUniqueData` therefore also receives the batch array. From the batch it builds a set of non-zero primary keys. Stored rows whose key is in that set are skipped, in addition to the existing self-skip. Then every other batch member is compared by its current in-memory values. A member is compared only when its `billentityid` string and `moneyaccountid` both match those of the setting being checked. Conflicting members add their `number` to the same `numberSet`. The existing message format, which joins numbers with commas, then covers both sources. Because the set deduplicates, a number found both ways still appears once.

The early return on an empty query result has to go. Otherwise the batch comparison would never run when nothing is stored, and that is exactly the case for two new settings. The stored-row loop moves inside a `!CommonUtils.isNull(...)` block. The batch loop runs afterwards regardless. Both loops compare bill type sets the same way, so I pull that into two small private helpers. `getBillTypeIdSet` reads the `fbasedataid_id` values from the multi-valued `billtypeid` rows. `collectConflictNumber` adds the other record's number when any id is shared. The comment about {1,2} against {2,3} moves with that logic and stays true.

One alternative would be a pass in `validate()` that pairs up the entities and adds errors there. That would produce a second message next to the one from `verifyUniqueData`, with different wording for the same rule. It would also leave the stale stored-copy comparison in place. Folding the batch into `verifyUniqueData` keeps one message and one rule. A second alternative is to widen the query filter to exclude batch keys. That would spread the batch logic over the query and the loop. A simple in-memory skip is easier to read.

For new records, the primary key is 0. I leave 0 out of the batch key set, so stored rows, which have real keys, are never skipped because of an unsaved setting. Inside the batch loop I skip the entity being checked by reference identity rather than by key. Two new settings both have key 0, and a key comparison would wrongly treat each as the other's self. The check runs both ways. A and B each list the other, so both get the error, which matches how two stored conflicting settings behave. `billEntityId` may be null when no bill entity is chosen, so I compare with `Objects.equals`, which needs an import of `java.util.Objects`.

Under the new lines, the first example gives A the message with "B" and B the message with "A". In the second example, S2's stored copy is skipped for S1 and vice versa. The batch comparison sees S1 {2} against S2 {1}, so both messages are empty and the save goes through. A third check: a batch setting whose stored copy matched the query but whose new bill entity differs is skipped as a stored row. It also fails the entity match in the batch loop, so it rightly no longer conflicts.

The conflict number for a new batch member comes from its `number` field. That field is probably filled by user input or a coding rule before save validators run. If it were still empty, the message would show an empty entry. That still has to be checked against the save operation's setup, but it does not affect whether the error is raised.

Nothing else changes. The logical-relation check in `validate()` is untouched, and so are the message key and text. The save operation still registers the validator with the no-argument constructor, and only the private method's signature changes. I also update the comment at the call site so it says batch peers are compared.

A test should pin down several cases. Two unsaved settings with overlapping types in one batch must both be rejected, each naming the other. Unsaved settings with disjoint types, or with different money accounts, must pass. A swap of bill types between two stored settings saved together must pass. A lone re-save that overlaps a stored setting outside the batch must still be rejected as before.

@@ -6,6 +6,7 @@
 package kd.occ.occba.opplugin.moneyusesetting;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,8 +27,8 @@
         for (ExtendedDataEntity data : datas) {
             DynamicObject billDynObj = data.getDataEntity();
             // An empty message means there is no conflict, and the entry-row check runs either
-            // way.
-            String msg = verifyUniqueData(billDynObj);
+            // way. Other settings saved in the same batch are compared as well.
+            String msg = verifyUniqueData(billDynObj, datas);
             if(StringUtils.isNotEmpty(msg)) {
                 addErrorMessage(data, msg);
             }
@@ -45,9 +46,9 @@
     }
 
     /**
-     * 单据类型和资金账户不能重复
+     * 单据类型和资金账户不能重复，同一批保存的数据之间也不能重复
      */
-    private String verifyUniqueData(DynamicObject billDynObj){
+    private String verifyUniqueData(DynamicObject billDynObj, ExtendedDataEntity[] batchDatas){
         String msg = "";
         String billEntityId = DynamicObjectUtils.getStrPkValue(billDynObj, "billentityid");
         // The query narrows stored settings to the same bill entity and money account, and bill
@@ -59,29 +60,43 @@
                 String.join(",", "number", "billentityid", "billtypeid", "moneyaccountid", "enable"),
                 qFilter.toArray());
 
-        if(CommonUtils.isNull(moneyUseDynObjs)){
-            return msg;
+        // Bill type ids selected on the setting being saved, read from its multi-valued billtypeid
+        // rows.
+        Set<Long> billTypeIdSet = getBillTypeIdSet(billDynObj);
+        Set<String> numberSet = new HashSet<>(10);
+
+        // Settings that are part of this same batch are judged by the values being saved, not by
+        // their stored copies.
+        Set<Long> batchPkSet = new HashSet<>(10);
+        for (ExtendedDataEntity batchData : batchDatas) {
+            long batchPk = DynamicObjectUtils.getPkValue(batchData.getDataEntity());
+            if(batchPk != 0L){
+                batchPkSet.add(batchPk);
+            }
         }
 
-        // Bill type ids selected on the setting being saved, read from its multi-valued billtypeid
-        // rows.
-        Set<Long> billTypeIdSet = billDynObj.getDynamicObjectCollection("billtypeid").stream()
-                .map(obj -> obj.getLong("fbasedataid_id")).collect(Collectors.toSet());
-        Set<String> numberSet = new HashSet<>(10);
-        for (DynamicObject moneyUseDynObj : moneyUseDynObjs) {
-            // Skips the stored copy of this same setting, so re-saving it does not conflict with
-            // itself.
-            if(DynamicObjectUtils.getPkValue(moneyUseDynObj) != DynamicObjectUtils.getPkValue(billDynObj)){
-                Set<Long> existBillTypeIdSet = moneyUseDynObj.getDynamicObjectCollection("billtypeid").stream()
-                        .map(obj -> obj.getLong("fbasedataid_id")).collect(Collectors.toSet());
+        if(!CommonUtils.isNull(moneyUseDynObjs)){
+            for (DynamicObject moneyUseDynObj : moneyUseDynObjs) {
+                long existPk = DynamicObjectUtils.getPkValue(moneyUseDynObj);
+                // Skips the stored copy of this same setting, so re-saving it does not conflict
+                // with itself, and the stored copies of the other settings in the batch.
+                if(existPk != DynamicObjectUtils.getPkValue(billDynObj) && !batchPkSet.contains(existPk)){
+                    collectConflictNumber(billTypeIdSet, moneyUseDynObj, numberSet);
+                }
+            }
+        }
 
-                // Any shared bill type flags the record: saving types {1,2} against a record
-                // holding {2,3} adds that record's number, and the set keeps it only once.
-                for (Long billTypeId : billTypeIdSet) {
-                    if(existBillTypeIdSet.contains(billTypeId)){
-                        numberSet.add(moneyUseDynObj.getString("number"));
-                    }
-                }
+        // Other settings in the batch with the same bill entity and money account, which may not
+        // be stored yet.
+        for (ExtendedDataEntity batchData : batchDatas) {
+            DynamicObject batchDynObj = batchData.getDataEntity();
+            if(batchDynObj == billDynObj){
+                continue;
+            }
+            String batchBillEntityId = DynamicObjectUtils.getStrPkValue(batchDynObj, "billentityid");
+            long batchMoneyAccountId = DynamicObjectUtils.getPkValue(batchDynObj, "moneyaccountid");
+            if(Objects.equals(billEntityId, batchBillEntityId) && moneyAccountId == batchMoneyAccountId){
+                collectConflictNumber(billTypeIdSet, batchDynObj, numberSet);
             }
         }
 
@@ -93,4 +108,21 @@
         }
         return msg;
     }
+
+    private Set<Long> getBillTypeIdSet(DynamicObject dynObj){
+        return dynObj.getDynamicObjectCollection("billtypeid").stream()
+                .map(obj -> obj.getLong("fbasedataid_id")).collect(Collectors.toSet());
+    }
+
+    private void collectConflictNumber(Set<Long> billTypeIdSet, DynamicObject otherDynObj, Set<String> numberSet){
+        Set<Long> existBillTypeIdSet = getBillTypeIdSet(otherDynObj);
+
+        // Any shared bill type flags the record: saving types {1,2} against a record
+        // holding {2,3} adds that record's number, and the set keeps it only once.
+        for (Long billTypeId : billTypeIdSet) {
+            if(existBillTypeIdSet.contains(billTypeId)){
+                numberSet.add(otherDynObj.getString("number"));
+            }
+        }
+    }
 }
